When the session expires and this sheet asks for the password again, one mistyped character ends everything. Any failed sign-in, including a simple typo, an accidental tap on an empty field, or stored fingerprint credentials that are out of date after a password change, immediately signs the user out to the landing screen. The password flow should instead tolerate a few failed attempts. It should explain why an attempt failed, let the user try again, and only sign out after repeated failures. Sending nothing should not count as an attempt. The count should survive rotation, and the social flow stays as it is.

In the password and fingerprint flow, the sheet collects a password (or decrypts stored credentials after a fingerprint scan) and hands both paths to `signIn`. That method shows the progress overlay and calls `pingToken`. Its failure callback does exactly one thing: `signOut(actionSheetDialog)`. The inline comment states the intent outright: any failure, including a wrong password, ends in signOut and the user gets no other attempt. The sheet also cannot be dismissed any other way, because gestures, scrolling, the close button and back are all disabled. So a single typo drops the user to the landing screen, and they have to go through the full sign-in again.

Two more weaknesses sit next to this one. The sign-in button's click listener reads the field and calls `signIn` no matter what it holds, so an empty password is sent to `pingToken`. That most likely fails and costs the user their session. The fingerprint path has a related problem. If the user changed their password elsewhere, the stored credentials decrypt fine but are rejected, and the result is again an instant sign-out. The failure branch also calls `signOut` without hiding the progress overlay first, while most other failure paths in the class hide the overlay before leaving.

What I want is a bounded retry. I will add a package-level constant `MAXIMUM_SIGN_IN_ATTEMPTS`, set to 3, and a per-sheet counter `failedSignInAttempts`. Every failure from `pingToken` increments the counter. Once it reaches the limit the user is signed out exactly as today. Below the limit the sheet stays open and the error view becomes visible. The password field is cleared and focused so the user can type again. I keep a limit rather than allowing unlimited retries, because the sheet exists to confirm that the person holding the device is the account owner. The previous "sign out on failure" outcome is still the right end state, just not after the first miss.

I also considered a retry button, or a confirmation dialog that asks whether to sign out. The code already has everything a retry needs: the `error` view and `errorMessage` text are used by `authenticate`, and the password field stays on screen. Reusing them keeps the look consistent with the fingerprint error, and it needs no layout or string resources that this class does not already use. For the message itself, I use `e.getMessage()` from the `FCAClientException` when it is non-null and non-empty. The client library probably puts the server's reason there. If there is no message, I leave the text view as it is. The only text this class ever writes there is the fingerprint "sign in to enable" string, and that still points the user toward typing the password, so it is harmless as a fallback.

The failure callback now hides the overlay first and then runs `handleSignInFailure` inside `onTryHideSuccessful`, the same pattern the social flow uses. That fixes the overlay on the final sign-out as well.

Empty submissions get two guards. Submission moves into a private `submitPassword` method. It returns early when the field is empty, hides the software keyboard, reads the email from the current user as the old listener did, and calls `signIn`. The sign-in button is enabled only while the field has text. A `TextWatcher` keeps it in sync and, once the user starts typing again, hides the error from the previous attempt. It checks `s.length() > 0` before hiding, because clearing the field after a failure also fires `afterTextChanged`, and that must not hide the error I just showed. I also set `IME_ACTION_DONE` on the field and route that keyboard action through `submitPassword`, so retrying does not require reaching for the button. Because `submitPassword` ignores empty input, this new entry point cannot waste an attempt either.

For the fingerprint path, `signIn` gains a `fromFingerprint` parameter. The fingerprint success callback passes true, and `submitPassword` passes false. When a fingerprint-sourced attempt fails and the user is still under the limit, I hide the fingerprint icon. The stored credentials were just rejected, and offering them again would fail the same way and burn another attempt. The password field remains, which is exactly what the user needs after changing their password. Failed fingerprint attempts share the same counter as password attempts, since both are failed checks of the same account.

The counter has to survive activity recreation. Otherwise rotating the device would reset it to zero and make the limit meaningless. I store it under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I declare the override `public`. That is allowed whether the base class keeps the platform's protected signature or has already widened it, so it compiles either way. The static `showingActionSheet` flag is untouched: it is still cleared only on success and in `signOut`. So the guard in `showSignBackInActionSheet`, and the test helper that resets that field by reflection, behave as before.

`passwordField` changes from a final local into a field next to the other flow-specific views, and `signInButton` becomes a field as well. Both are assigned only in `setUpPelvizoUser`, like `error`, `fingerPrint` and `errorMessage`. `handleSignInFailure` and `submitPassword` are reachable only from `signIn`, the button, the keyboard action and the fingerprint callback, and all of those exist only in that flow, so the social flow never touches these null fields. `signInButton` may be absent from the layout, so the watcher and the initial enabled state both check it. The social flow keeps its behaviour: a mismatched account or a social failure still signs out immediately, since a different-account login is a deliberate decision rather than a typo.

Here is one example. The user mistypes once and taps sign in. Today `pingToken` fails and `signOut` runs at once, leaving the overlay up and landing the user on the landing screen. With the new lines, the overlay hides and `failedSignInAttempts` goes from 0 to 1. Since 1 is not at least 3, the error view appears with the exception's message, the field is emptied and focused, and the sheet stays. The second failure makes the count 2, with the same outcome. The third makes it 3, and `3 >= 3` signs the user out as before.

A second example: the user taps the button with an empty field. Today `signIn` runs with an empty password and almost certainly signs them out. With the new lines the button starts disabled, because `passwordField.getText().length() > 0` is false. Even if the keyboard action fires, `submitPassword` returns before reaching `signIn`. The counter stays at 0 and nothing is sent.

Some edge cases need attention. If a fingerprint attempt fails as the third failure, the user is signed out before the icon would be hidden, which is fine. If the exception is null, which the callback signature does not rule out, the null check on `e` keeps the existing error text. A successful sign-in after one or two failures dismisses the sheet exactly as today; the counter dies with the activity and does not need resetting. The null-credentials branch in the fingerprint callback still signs out directly. That means decryption itself failed, not that the server rejected the password, and retrying would not help.

Comments have to follow the behaviour. The class header says most failure paths go through `signOut`, and the `signIn` Javadoc says the callback either dismisses or signs out. Both become false, so I rewrite them. The "user does not get another attempt" comment goes away along with the code it described.

A test should pin down several things. Two failures in a row leave the sheet showing, the error view visible and `signOut` not called. The third failure triggers `signOut` and clears `showingActionSheet`. An empty field sends nothing to `pingToken` and leaves the button disabled. A failed fingerprint-sourced attempt hides the fingerprint icon. The counter restored from a saved bundle continues from where it was rather than restarting at zero.

@@ -4,7 +4,9 @@
  * social provider in the intent gives a social login bar limited to that provider; otherwise the
  * sheet offers a password field plus an optional fingerprint shortcut. The fingerprint path
  * decrypts stored credentials and feeds them into the same signIn as the password path. Success
- * paths clear the static showingActionSheet flag and dismiss the sheet. Most failure paths go
+ * paths clear the static showingActionSheet flag and dismiss the sheet. In the password and
+ * fingerprint flow a failed sign-in shows an inline error and lets the user try again, up to
+ * MAXIMUM_SIGN_IN_ATTEMPTS failures. The remaining failure paths, and the last allowed failure, go
  * through signOut, which also clears the flag before leaving.
  */
 package com.pelvizo.companion.startup;
@@ -14,11 +16,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 
@@ -49,6 +56,14 @@
     public static final String SOCIAL_PROVIDER_KEY = "social_provider_for_login";
 
     /**
+     * How many failed sign-in attempts the password and fingerprint flow allows before the user
+     * is signed out to the landing screen.
+     */
+    static final int MAXIMUM_SIGN_IN_ATTEMPTS = 3;
+
+    private static final String FAILED_SIGN_IN_ATTEMPTS_KEY = "failed_sign_in_attempts";
+
+    /**
      * Shared by every caller in the process. It is set when a sheet is launched and cleared only
      * in the success handlers and in signOut. While it is true, showSignBackInActionSheet does
      * nothing.
@@ -100,10 +115,22 @@
     private CustomFontTextView errorMessage;
     FingerprintManagerCompat fingerprintManager;
     SecurityUtil securityUtil;
+    CustomFontEditText passwordField;
+    CallToActionButton signInButton;
+
+    /**
+     * Number of password or fingerprint sign-in attempts that have failed while this sheet is
+     * shown. Kept across recreation so that rotating the device does not reset the count.
+     */
+    private int failedSignInAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            failedSignInAttempts = savedInstanceState.getInt(FAILED_SIGN_IN_ATTEMPTS_KEY, 0);
+        }
 
         final ActionSheetDialog actionSheetDialog = getActionSheet();
 
@@ -233,10 +260,43 @@
             }
         });
 
-        final CustomFontEditText passwordField = (CustomFontEditText) findViewById(R.id.session_expired_password_field);
+        passwordField = (CustomFontEditText) findViewById(R.id.session_expired_password_field);
         // Uses the same maximum password length as SignInActivity.
         passwordField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SignInActivity.PASSWORD_MAXIMUM_INPUT_LENGTH)});
         passwordField.setTransformationMethod(new PasswordTransformationMethod());
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once a new password is being typed, the error from the previous attempt no
+                // longer applies. Clearing the field after a failure leaves the error showing.
+                if (s.length() > 0) {
+                    error.setVisibility(View.GONE);
+                }
+                if (signInButton != null) {
+                    signInButton.setEnabled(s.length() > 0);
+                }
+            }
+        });
+        // The keyboard's done action submits the password just like the sign-in button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword(actionSheetDialog);
+                    return true;
+                }
+                return false;
+            }
+        });
         LinearLayout mainLayout = (LinearLayout) findViewById(R.id.sign_back_in_root_layout);
         if (mainLayout != null) {
             // Tapping empty space in the sheet clears the current focus and hides the keyboard.
@@ -252,26 +312,44 @@
             });
         }
 
-        CallToActionButton signInButton = (CallToActionButton) findViewById(R.id.session_expired_sign_in_button);
+        signInButton = (CallToActionButton) findViewById(R.id.session_expired_sign_in_button);
 
         if (signInButton != null) {
+            // Nothing can be submitted until a password has been typed.
+            signInButton.setEnabled(passwordField.getText().length() > 0);
             signInButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The email comes from the current user, so the user types only the password.
-                    String email = PelvizoApp.getInstance().getCurrentUser().getUserEmail();
-                    String password = passwordField.getText().toString();
-                    signIn(email, password, actionSheetDialog);
+                    submitPassword(actionSheetDialog);
                 }
             });
         }
     }
 
     /**
+     * Sends the typed password together with the current user's email. An empty field is ignored,
+     * so an accidental tap or keyboard action does not use up an attempt.
+     */
+    private void submitPassword(final ActionSheetDialog actionSheetDialog) {
+        String password = passwordField.getText().toString();
+        if (password.isEmpty()) {
+            return;
+        }
+        SoftwareKeyboardUtil.hideSoftwareKeyboard(this);
+        // The email comes from the current user, so the user types only the password.
+        String email = PelvizoApp.getInstance().getCurrentUser().getUserEmail();
+        signIn(email, password, false, actionSheetDialog);
+    }
+
+    /**
      * Shows the progress overlay, then calls pingToken with the given credentials and false as the
-     * flag. The callback either dismisses the sheet or signs out.
-     */
-    private void signIn(String userName, String password, final ActionSheetDialog actionSheetDialog) {
+     * flag. On success the sheet is dismissed. On failure the overlay is hidden and the failure is
+     * counted; the user may try again until MAXIMUM_SIGN_IN_ATTEMPTS attempts have failed, after
+     * which they are signed out. fromFingerprint tells whether the credentials came from the
+     * fingerprint shortcut rather than the password field.
+     */
+    private void signIn(String userName, String password, final boolean fromFingerprint,
+                        final ActionSheetDialog actionSheetDialog) {
         getFullPageProgress().show();
         final PelvizoUserManager currentUser = (PelvizoUserManager) PelvizoApp.getInstance().getCurrentUser();
         SignInUtil.getInstance().pingToken(userName, password, this, false, new SignInUtil.SignInCallback() {
@@ -287,10 +365,13 @@
             }
 
             @Override
-            public void failure(FCAClientException e) {
-                // Any failure, including a wrong password, ends in signOut; the user does not get
-                // another attempt.
-                signOut(actionSheetDialog);
+            public void failure(final FCAClientException e) {
+                getFullPageProgress().hide(new FullPageBrandedProgress.HideListener() {
+                    @Override
+                    public void onTryHideSuccessful() {
+                        handleSignInFailure(e, fromFingerprint, actionSheetDialog);
+                    }
+                });
             }
         });
     }
@@ -309,6 +390,42 @@
     @Override
     public void onBackPressed() {
         // Do not navigate back from this view
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FAILED_SIGN_IN_ATTEMPTS_KEY, failedSignInAttempts);
+    }
+
+    /**
+     * Counts a failed attempt. Once MAXIMUM_SIGN_IN_ATTEMPTS attempts have failed the user is
+     * signed out. Before that the sheet stays open with the error view showing the reason, and
+     * the password field is cleared and focused for another try.
+     */
+    private void handleSignInFailure(FCAClientException e, boolean fromFingerprint,
+                                     ActionSheetDialog actionSheetDialog) {
+        failedSignInAttempts++;
+        if (failedSignInAttempts >= MAXIMUM_SIGN_IN_ATTEMPTS) {
+            signOut(actionSheetDialog);
+            return;
+        }
+
+        if (fromFingerprint) {
+            // The stored credentials were just rejected, so offering the same shortcut again
+            // would fail the same way. The password field stays available.
+            fingerPrint.setVisibility(View.GONE);
+        }
+
+        // Without a message from the exception, the error view keeps its current text.
+        String message = e != null ? e.getMessage() : null;
+        if (message != null && !message.isEmpty()) {
+            errorMessage.setText(message);
+        }
+        error.setVisibility(View.VISIBLE);
+
+        passwordField.getText().clear();
+        passwordField.requestFocus();
     }
 
     /**
@@ -341,7 +458,7 @@
                 // is null, the progress overlay is hidden and the user is signed out.
                 final SecurityUtil.LoginCredentials loginCredentials = securityUtil.getLoginCredentials(cipher);
                 if (loginCredentials != null) {
-                    signIn(loginCredentials.email, loginCredentials.password, getActionSheet());
+                    signIn(loginCredentials.email, loginCredentials.password, true, getActionSheet());
                 }
                 else {
                     getFullPageProgress().hide(new FullPageBrandedProgress.HideListener() {
